When a MySQL table is converted to a database-model table, any column or constraint that has no model counterpart is silently left out. A constraint that is neither a primary key nor unique can disappear this way, and the resulting table looks complete. Code that compares schemas or generates scripts from the result has no means of noticing the loss.

After converting a table, a caller should be able to ask the convertor which source columns and constraints did not make it into the result. The converted table itself must stay exactly as it is today.

The table visit converts the nested columns and constraints first, then builds the table and adds whatever came out. Both streams end in the same pair of steps: map the source object, then filter with `Objects::nonNull`. The filter is the only place where a failed conversion is still distinguishable from a successful one, and it throws that knowledge away. By the time `model = produceTable` runs, nothing records that an item was dropped.

This is not a theoretical case. The comment in `getModel` says the result is empty when the first object visited is a constraint that is neither a primary key nor unique. Nested conversions go through fresh instances, so every such constraint is the first object its instance sees. The result is empty, the mapping gives null, and the table loses the constraint without a trace. I expect check constraints to be the usual example, depending on what the server connection reports under `ModelType.CONSTRAINT`.

Take a table with columns `id` and `age`, a primary key, and a constraint `chk_age` of an unsupported type. Today `tmpColumns` holds two entries and `tmpConstraints` holds one, the primary key. The caller gets a table with two columns and one constraint, which is the same shape it would get if `chk_age` had never existed. With the change the table is still two columns and one constraint, but `getOmittedChildren` returns a list holding the source object for `chk_age`.

For a table where everything converts, say one column `id` and its primary key, the table is again the same before and after, and the new list is empty. That makes an empty list a useful answer in itself: after a table conversion it means that every column and constraint the source listed produced a model object that was added.

I could make the conversion throw when something is dropped, but that would turn conversions that succeed today into failures, and a table missing one constraint is still useful to many callers. Writing a log message would not help code that has to act on the loss. Building a placeholder constraint would change the resulting table and could leak into generated scripts. Reporting beside the result leaves the decision with the caller and costs nothing to those who do not ask.

I return the source objects as `IDbo` rather than a list of names. A name alone does not say whether a column or a constraint is meant, and a caller may want the constraint type for a useful message. The objects are the ones the table already holds, so no copying is involved. The cost is that the convertor keeps references to them until it converts another table, which seems acceptable for an object that already holds its last result.

The two streams do identical work apart from their types, so I move the split into one helper, `convertChildren`. It takes a stream of source objects, the mapping function and the list that collects failures, and returns the converted ones in source order. I pass a stream because both collections are already consumed that way here. The mapping is still `this::map`, so the existing rule that a result of the wrong type counts as nothing applies unchanged, and such an item is now reported too. With the filter and collector gone, the imports of `Objects` and `Collectors` have no further use, and `Collections` and `Stream` come in.

The list needs to stay in step with the result. I collect into a local list and store it next to `model = produceTable`, at the very end. If building the table throws, neither field moves, so the instance never pairs an old table with a new list. Storing it as an unmodifiable list also means a caller cannot alter what a later reader sees.

One instance can be used for several visits, and a later visit to, for instance, a view must not leave the table's omissions on show. Clearing the list in every visit method would touch many places and would be easy to forget in a new one. Instead the getter checks whether the current `model` is a database-model table and answers with an empty list otherwise. If a visit leaves `model` alone, the table is still the current result and its list is still the right one. Before any visit, `model` is null and the answer is empty as well.

For existing callers nothing moves. The MySQL and MariaDB convertors extend this class and override `newInstance` and `builder`, and neither signature changes; they gain the new method by inheritance. Columns are still converted before constraints, and both before the container is created, so the order of work and any exceptions from it stay put. The omitted list follows the same order: columns first, then constraints. The class comment gets a phrase about the new list so that the description of table conversion is complete.

A test should convert a table with one supported and one unsupported constraint and check that the table holds only the supported one while the list holds exactly the unsupported source object. A second should pin the empty list for a fully supported table. A third should reuse the same instance: convert the table with the omission, then a view, and expect an empty list; then convert a fully supported table and again expect an empty list, which shows that results are replaced and not accumulated. It is also worth checking that the returned list rejects modification.

I am keeping the scope to the table's columns and constraints, since those are the children this visit converts. A caller who visits an unsupported constraint directly on a fresh convertor already gets an empty result and needs no second signal. Other details that the table visit deliberately sets to defaults, such as the new `MySqlTableOptions`, are not dropped children and do not belong in this list; the getter's documentation speaks only of columns and constraints so that nobody reads an empty list as a claim about options.

@@ -4,8 +4,9 @@
  * stores it in the shared model field, which getModel then returns. Each visit looks up the
  * platform for the object's connector, makes a container named after the object's parent, and
  * calls the matching builder of that platform's factory. Tables are built by first converting
- * their columns and constraints through fresh instances. An instance holds one result at a time,
- * and most visits replace the previous one.
+ * their columns and constraints through fresh instances; those that convert to nothing are left
+ * out of the table and listed by getOmittedChildren. An instance holds one result at a time, and
+ * most visits replace the previous one.
  */
 package com.raldaro.toad.mysql.dbmodel;
 
@@ -54,11 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class MySqlCommonModelConvertor
     implements
@@ -82,6 +83,11 @@
      */
     protected IObject model;
     /**
+     * Source columns and constraints left out of the most recently converted table. It is replaced
+     * together with model when a table has been built.
+     */
+    private List<IDbo> omittedChildren = Collections.emptyList();
+    /**
      * Maps a connection to its platform. Every visit uses it for both the builder factory and the
      * container's database model.
      */
@@ -128,6 +134,20 @@
         // Empty when no visit has set a result. This happens after visit(IDbo), or when the first
         // object visited is a constraint that is neither a primary key nor unique.
         return Optional.ofNullable(model);
+    }
+
+    /**
+     * Lists the source columns and constraints that have no counterpart in the converted table,
+     * columns first. The list is unmodifiable. It is empty when everything was converted, and
+     * also when the current result is not a table.
+     */
+    public List<IDbo> getOmittedChildren()
+    {
+        // Other visits replace model but not the list, so the list only counts for a table.
+        if (model instanceof com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlTable)
+            return omittedChildren;
+
+        return Collections.emptyList();
     }
 
     @Override
@@ -258,6 +278,28 @@
      */
     protected abstract MySqlCommonModelConvertor newInstance();
 
+    /**
+     * Converts the children with the given mapper and returns the results in source order. A child
+     * that the mapper turns into null is added to omitted instead.
+     */
+    private <S extends IDbo, T> List<T> convertChildren(Stream<? extends S> children,
+                                                        Function<? super S, ? extends T> mapper,
+                                                        List<IDbo> omitted)
+    {
+        final List<T> converted = new ArrayList<>();
+
+        children.forEach(child -> {
+            final T result = mapper.apply(child);
+
+            if (result == null)
+                omitted.add(child);
+            else
+                converted.add(result);
+        });
+
+        return converted;
+    }
+
     protected com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlColumn map(IMySqlColumn column)
     {
         // Converts the column with a separate instance, so the nested result does not pass through
@@ -282,19 +324,13 @@
     @Override
     public void visit(IMySqlTable table)
     {
-        // Nested columns and constraints are converted before the table is built. Null results are
-        // dropped, so an item that converts to nothing, or to another type, is left out of the
-        // table.
-        final List<com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlColumn> tmpColumns = table.getColumns()
-            .getModels().stream().map(this::map)
-            .filter(Objects::nonNull).collect(Collectors.toList());
-        final List<com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlConstraint> tmpConstraints = table
-            .<IMySqlConstraint>getCollection(ModelType.CONSTRAINT)
-            .getModels()
-            .stream()
-            .map(this::map)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        // Nested columns and constraints are converted before the table is built. An item that
+        // converts to nothing, or to another type, is left out of the table and noted in omitted.
+        final List<IDbo> omitted = new ArrayList<>();
+        final List<com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlColumn> tmpColumns = convertChildren(
+                table.getColumns().getModels().stream(), this::map, omitted);
+        final List<com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlConstraint> tmpConstraints = convertChildren(
+                table.<IMySqlConstraint>getCollection(ModelType.CONSTRAINT).getModels().stream(), this::map, omitted);
         final IContainer container = createContainer(table);
 
         final com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlTable produceTable = builder(table.getConnector())
@@ -307,6 +343,7 @@
         produceTable.setTableOptions(new MySqlTableOptions());
         produceTable.setComment(table.getComment());
         model = produceTable;
+        omittedChildren = Collections.unmodifiableList(omitted);
     }
 
     @Override
